The search history shown on screen and the history kept in Preferences can drift apart. Searching again for a keyword that is already stored moves it to the front on screen, but the stored order does not change, so the old order returns at the next load and the wrong keyword is dropped later. Recording before the history has been loaded shows only the new keyword, and calls made close together can overwrite each other's result. After every record, delete or fetch, observers should see exactly the stored history, most recent first, with at most three entries.

The class keeps two copies of the history, one in Preferences and one in historyState, and recordKeyword works out each of them separately. On disk it reads the stored array, and if the keyword is already there it leaves the IO block early without writing. After that it takes the current value of the flow, moves the keyword to the front and emits the result. The two copies are sure to agree only if they were equal beforehand and the keyword is new or already first.

A repeated search shows the first fault. Suppose both copies hold owl, fox, cat and the user searches for cat. Under the present lines the flow becomes cat, owl, fox while the stored array stays owl, fox, cat, so the next fetchKeywords puts cat last again. If the user searches for bat instead of reloading, the store becomes bat, owl, fox and the flow becomes bat, cat, owl. The keyword used a moment ago is lost from disk but still shown. With the new lines the store becomes cat, owl, fox after the first search and bat, cat, owl after the second, and the flow receives the same lists.

The second fault appears when nothing has been fetched yet. The flow starts as an empty list, so with owl, fox, cat on disk, recording bat emits a list with only bat, although the store now holds bat, owl, fox. The result fragment records keywords and the suggestion fragment is the one that fetches, so the class should not rely on a fetch coming first. deleteKeyword has the same weakness, because it rebuilds from a flow that may still be empty. Under the new lines recording bat in this state emits bat, owl, fox.

The cause is the same in both cases: the flow is derived from its own previous value rather than from what is stored. I could keep that approach and only add the missing reorder on disk, but that would leave the unfetched case wrong and keep two list computations that have to match. I prefer to make the stored list the only source. recordKeyword computes one limited list, writes it and hands that same list to the flow. deleteKeyword calls removeString as it does today, then reads the array back and emits it.

Deriving the flow from disk makes overlapping calls matter more. Each public function except getHistoryState launches its own coroutine and does its disk work on Dispatchers.IO, so two quick recordings can both read owl, fox, cat and each write a list without the other's keyword. A fetch can also read the array before a recording writes it and emit afterwards, which puts an outdated list in the flow. Switching threads does nothing to order these steps, so the whole read, write and emit sequence has to run as one unit.

I use a Mutex from kotlinx.coroutines, which the class already depends on, and one private helper that launches in viewModelScope and holds the lock around the block. A synchronized block would not work here, because the sequence suspends in withContext and in emit. The emit stays inside the lock, otherwise a later call could publish first and then be overwritten by an older list. The Mutex is fair and viewModelScope starts coroutines immediately on the main thread, so calls made from there take effect in call order. The lock is not reentrant, but no block calls a function that takes it, so it cannot wait on itself.

The lock belongs to one instance. Both fragments get the view model through activityViewModels, so within one activity they share the instance and the lock. Two activities alive at once could still interleave their writes, but each call reads the store afresh, so a stale flow in one instance is no longer the basis for its next list.

Some details need care. Removing a keyword that is not in the list does nothing, so recordKeyword needs no branch for new and known keywords. The limit of three is applied before the write, and the fetch and delete paths still apply take(3) before they emit. The design relies on getArray returning entries in the order given to putStringArray. That is probably so, since the present code already stores the newest keyword first, but it is worth confirming. The header comment describes the flow as rebuilt from its current value, so it has to change too.

Tests should record owl, fox and cat, record one of them again, and check that a second view model reads the new order after fetchKeywords. Another should record on a new instance over existing history without fetching and expect the stored entries behind the new keyword. A third should record two keywords back to back and expect both in the store. The existing expectations, owl, fox, cat and then owl, cat after fox is deleted, should still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps the three most recent search keywords, storing them in Preferences on the IO dispatcher
- * and mirroring them in a StateFlow for observers. Each call launches in viewModelScope, does its
- * disk work first and then rebuilds the flow from its current value, so fetchKeywords is what
- * loads stored history into the flow.
+ * and mirroring them in a StateFlow for observers. The stored list is the source of truth: each
+ * call launches in viewModelScope, waits for earlier calls to finish, does its disk work and then
+ * publishes the stored list, so the flow matches the disk after any call.
  */
 package tenor
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.Preferences
 
@@ -19,52 +21,53 @@
     private val historyState = MutableStateFlow(emptyList<String>())
     fun getHistoryState() = historyState
 
+    // Held from the disk read until the flow is updated, so overlapping calls cannot lose a
+    // keyword or publish an outdated list.
+    private val historyMutex = Mutex()
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock { block() }
+        }
+    }
+
     fun recordKeyword(keyword: String){
-        viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
+        launchExclusive {
+            val savedHistory = withContext(Dispatchers.IO) {
                 //save the keyword to disk
                 val history: MutableList<String> =
                     (
                         Preferences.instance().getArray(SEARCH_WORD_HISTORY).toMutableList()
                     )
-                if (history.contains(keyword)){
-                    // This only leaves the IO block: a keyword already stored still moves to the
-                    // front of the flow while the stored order stays as it was.
-                    return@withContext
-                }
+                // a keyword already stored moves to the front
+                history.remove(keyword)
                 history.add(0, keyword)
                 //keep history at 3 items
-                val historyLimited = history.take(3).toTypedArray()
+                val historyLimited = history.take(3)
                 Preferences.instance().putStringArray(
-                    SEARCH_WORD_HISTORY, *historyLimited
+                    SEARCH_WORD_HISTORY, *historyLimited.toTypedArray()
                 )
+                historyLimited
             }
-            // ui : use from the start to ensure three items only
-            val currentHistory = historyState.value.toMutableList()
-            currentHistory.remove(keyword)
-            currentHistory.add(0,keyword)
-            getHistoryState().emit(currentHistory.take(3))
+            // ui : show exactly what was stored
+            getHistoryState().emit(savedHistory)
         }
     }
 
     fun deleteKeyword(keyword: String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchExclusive {
+            val remaining = withContext(Dispatchers.IO) {
                 Preferences.instance().removeString(
                     SEARCH_WORD_HISTORY, keyword
                 )
+                Preferences.instance().getArray(SEARCH_WORD_HISTORY)
             }
-
-            val currentHistory = getHistoryState().value.toMutableList()
-            currentHistory.remove(keyword)
-            // Removal can only shrink the list, so take(3) just keeps the size bound.
-            getHistoryState().emit(currentHistory.take(3))
+            getHistoryState().emit(remaining.take(3))
         }
     }
 
     fun fetchKeywords() {
-        viewModelScope.launch {
+        launchExclusive {
             val keywords = withContext(Dispatchers.IO) {
                 Preferences.instance().getArray(SEARCH_WORD_HISTORY)
             }
